If the Firebase instance ID lookup fails after a sign-up is accepted, nothing happens. The device token is never sent, the daily question screen never opens, and the user gets no feedback. A transient failure should be retried a few times, and the user should see an error if every attempt fails.

Today `fetchFcmToken` attaches only a success listener to `getInstanceId()`, and the comment there says so: on failure `sendDeviceToken` is never called. The presenter calls `fetchFcmToken` as the step between an accepted submission and device registration, and `openDailyQuestionScreen` only follows a registered token. So one failed lookup leaves the user stuck on the sign-up screen with no message. A flaky network at that moment is the likely cause.

I want two things. A failed lookup should be retried a bounded number of times. When the attempts run out, the user should be told through the existing error path. I route the final error through `showMessage(R.string.some_error)`, so the keyboard-dependent choice between a toast and the base activity's display still applies. I considered surfacing the error on the first failure and relying on the user to press sign-up again. That would resubmit the form through `presenter.submitForm`, which is probably not safe once the form has already been accepted. A silent internal retry avoids touching the submission flow.

`fetchFcmToken` resets an attempt counter and delegates to a private request method. That method increments the counter and attaches both listeners, each tied to this activity's lifecycle. The failure handler logs through `Logger.debug` with the existing `TAG`. It requests again while the counter is below `MAX_FCM_TOKEN_ATTEMPTS` (3), and otherwise shows the error. Because the counter resets on every `fetchFcmToken` call, a later call from the presenter gets a fresh set of attempts. The success path is unchanged: `storeFcmToken` still stores the token and calls `sendDeviceToken` exactly once.

For example, if the first two lookups fail and the third succeeds, today nothing is registered. With the new lines, `sendDeviceToken` runs once with the third token. If all three fail, today the screen stays silent. With the new lines, one `some_error` message appears and `sendDeviceToken` is never called. A test should pin down both cases and confirm that a single success still means exactly one `sendDeviceToken`.

@@ -66,6 +66,13 @@
      * Set only when the Firebase instance ID lookup succeeds; it stays null until then.
      */
     private String fcmToken;
+
+    /**
+     * Number of instance ID lookups tried in the current fetchFcmToken round.
+     */
+    private int fcmTokenAttempts;
+
+    private static final int MAX_FCM_TOKEN_ATTEMPTS = 3;
 
     /**
      * Holds the last value passed to onKeyboardVisibilityChanged and decides how showErrorMessage
@@ -226,10 +233,27 @@
 
     @Override
     public void fetchFcmToken() {
-        // The listener is tied to this activity's lifecycle. Only success is handled, so if
-        // fetching the token fails, sendDeviceToken is never called.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this,
-                this::storeFcmToken);
+        // The listeners are tied to this activity's lifecycle. A failed lookup is retried until
+        // MAX_FCM_TOKEN_ATTEMPTS lookups have failed; then an error is shown and sendDeviceToken
+        // is not called.
+        fcmTokenAttempts = 0;
+        requestFcmToken();
+    }
+
+    private void requestFcmToken() {
+        fcmTokenAttempts++;
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(this, this::storeFcmToken)
+                .addOnFailureListener(this, this::onFcmTokenFailed);
+    }
+
+    private void onFcmTokenFailed(Exception e) {
+        Logger.debug(TAG, "FCM token fetch failed, attempt " + fcmTokenAttempts + ": " + e.getMessage());
+        if (fcmTokenAttempts < MAX_FCM_TOKEN_ATTEMPTS) {
+            requestFcmToken();
+        } else {
+            showMessage(R.string.some_error);
+        }
     }
 
     @Override
